The tests for the mandate acceptance report only ever work with a report that rejects the original request. Its Accptd flag is always false, and a reason code and reason text are always present. A report that accepts the mandate, which is just as valid an answer, is never written, parsed or validated, so a binding that insisted on a rejection reason or lost a true flag would go unnoticed. Please cover an accepted report that carries no rejection reason at all. The existing rejection checks should stay as they are.

The file's opening comment says that it tests the binding with one report, a rejection of an original pain.009 request with reason AC01 and one extra reason text. The code matches that: build takes no argument, calls setAccptd(false), and then unconditionally adds a RjctRsn with code AC01 and the text "Account closed". Every document a test gets from build is therefore a rejection, and there is no way to ask for the other outcome.

That is a real gap for this message, because a yes or no answer is its whole point. A false flag is also the weaker half to check, since false is what a primitive boolean holds when nothing has been set. The reason elements matter too: with both always present, nothing shows whether the schema and the binding cope with their absence. I expect both to be optional, as a reason makes no sense on an acceptance, but that is an inference about the schema, and a validating test is the right way to settle it.

I want build to take the outcome as a boolean and put the two reason calls behind it. The no-argument build stays and asks for a rejection, so a line such as the one in schemaRules that assigns build() to notBoolean keeps compiling and gets the same document. Passing false at every call site would also work, but it would touch tests that have no interest in the outcome.

The other route would be to take the rejection and turn it into an acceptance inside the new test, by flipping the flag and removing the reason elements with a cursor. I don't like that here. It would test a document that was repaired rather than assembled, and a slip in the removal could look like a binding fault. Building the accepted report through the same setters as the rejected one is closer to what real code does, and it keeps the shared group header, message information and mandate id in one place.

Concretely, build() gives Accptd false, RjctRsn with AC01 and one AddtlRjctRsnInf today, and it gives exactly that afterwards, in the same order. build(true) gives Accptd true and goes straight on to the original mandate with id MNDT-7, with neither reason element in between. At present the only way to get a true flag from this helper would be to change it after the fact, and the result would still carry AC01, which is a contradictory report.

The new test should look at the written text as well as the parsed object. Searching the XML for RjctRsn covers both elements at once, because that string is also part of AddtlRjctRsnInf, so a single assertFalse shows that neither was written, not even as an empty element. After parsing, the flag must read true and getRjctRsn must return null, which is how XMLBeans getters report an absent complex child. I leave the additional text alone on the parsed side, as asking for index 0 of an empty list would throw, and the text search already settles it.

I also check that REQ-0042 and MNDT-7 survive. The mandate id comes directly after the acceptance result, so it is the value most likely to suffer if the shorter result upset the parsing, and the request id shows that the answer still points at the right message. Calling validate at the end then pins the schema side: if a reason turned out to be mandatory, this is the assertion that would fail.

A few small things have to follow. assertNull needs a static import. The opening comment speaks of one report and of one test that round-trips it, and both statements stop being true, so it has to describe the two outcomes and the two round trips. The comment about repeatable reason text still holds and moves along with the call it explains. The broken boolean and missing creation time cases don't depend on the outcome, so I leave them on the default rejection.

@@ -1,14 +1,16 @@
 /*
- * Tests the mandate acceptance report binding with one report that rejects an original pain.009
- * request with reason AC01 and one extra reason text. build assembles a fresh document on each
- * call using the fixed UTC instant from time(), so tests can compare instants and change their own
- * copy. One test round-trips the report through XML text and checks each value. The other breaks
- * the Accptd boolean text and removes CreDtTm, expecting validation errors.
+ * Tests the mandate acceptance report binding with a report that answers an original pain.009
+ * request: either a rejection with reason AC01 and one extra reason text, or an acceptance without
+ * any reason. build assembles a fresh document on each call using the fixed UTC instant from
+ * time(), so tests can compare instants and change their own copy. Two tests round-trip a report
+ * through XML text, one for each outcome, and check its values. The other breaks the Accptd
+ * boolean text and removes CreDtTm, expecting validation errors.
  */
 package smog.schema.p12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -33,8 +35,16 @@
         return c;
     }
 
-    /** A report with a group header and its (single, as the binding has it) acceptance details. */
+    /** The report most tests use: a rejection. */
     private static DocumentDocument build() {
+        return build(false);
+    }
+
+    /**
+     * A report with a group header and its (single, as the binding has it) acceptance details.
+     * Only a rejection carries a reason code and an additional reason text.
+     */
+    private static DocumentDocument build(boolean accptd) {
         DocumentDocument doc = DocumentDocument.Factory.newInstance();
         MandateAcceptanceReportV01 rpt = doc.addNewDocument().addNewMndtAccptncRpt();
         GroupHeader31 hdr = rpt.addNewGrpHdr();
@@ -45,10 +55,13 @@
         msg.setMsgId("REQ-0042");
         msg.setMsgNmId("pain.009.001.01");
         AcceptanceResult6 rslt = dtls.addNewAccptncRslt();
-        rslt.setAccptd(false);
-        rslt.addNewRjctRsn().setCd("AC01");
-        // Additional reason text is repeatable; this adds the first entry, read back at index 0.
-        rslt.addAddtlRjctRsnInf("Account closed");
+        rslt.setAccptd(accptd);
+        if (!accptd) {
+            rslt.addNewRjctRsn().setCd("AC01");
+            // Additional reason text is repeatable; this adds the first entry, read back at
+            // index 0.
+            rslt.addAddtlRjctRsnInf("Account closed");
+        }
         dtls.addNewOrgnlMndt().setOrgnlMndtId("MNDT-7");
         return doc;
     }
@@ -68,6 +81,20 @@
         assertFalse(dtls.getAccptncRslt().getAccptd());
         assertEquals("AC01", dtls.getAccptncRslt().getRjctRsn().getCd());
         assertEquals("Account closed", dtls.getAccptncRslt().getAddtlRjctRsnInfArray(0));
+        assertEquals("MNDT-7", dtls.getOrgnlMndt().getOrgnlMndtId());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void acceptedReport() throws Exception {
+        String xml = build(true).xmlText();
+        // The name is also part of AddtlRjctRsnInf, so this covers both reason elements.
+        assertFalse(xml, xml.contains("RjctRsn"));
+        DocumentDocument doc = DocumentDocument.Factory.parse(xml);
+        MandateAcceptance1 dtls = doc.getDocument().getMndtAccptncRpt().getUndrlygAccptncDtls();
+        assertTrue(dtls.getAccptncRslt().getAccptd());
+        assertNull(dtls.getAccptncRslt().getRjctRsn());
+        assertEquals("REQ-0042", dtls.getOrgnlMsgInf().getMsgId());
         assertEquals("MNDT-7", dtls.getOrgnlMndt().getOrgnlMndtId());
         assertTrue(doc.validate());
     }
